The generation checks always search from the same three fixed points, written inline in the loop. To probe mountain regions elsewhere in a world, or to narrow a run to one area while investigating, the source has to be changed and rebuilt. It should be possible to pass the search centers from outside when the checks are launched, while a run with nothing supplied behaves exactly as it does now. Malformed input should stop the run with a clear message. The end-of-run requirement must not make a single supplied center fail for a reason unrelated to generation.

Today `run` loops over an array literal built inside the `for` header: (0, 130, 0), (6000, 130, 6000) and (-6000, 130, 6000). Each center feeds `level.findClosestBiome3d` with a radius of 6400 and sampling steps of 32 and 64. The found position is reduced to a 256-block region, and the region's plan is checked against the blocks actually generated. Which predicate is used depends only on the sign of the center's X: negative X looks for `Biomes.STONY_PEAKS`, everything else uses `SpringVeinFeature::mountain`. Since the centers are the only input that decides which terrain gets exercised, fixing them in code means the checks can only ever look at these three spots.

I want a launch-time option. It does not need a new caller signature: the checks are reached from the integration checks through `GenerationChecks.run(level)` alone, and that call has to keep compiling and behaving the same. A JVM system property suits this. The harness can be started with `-Dixtator.generationCenters=...` without touching any caller, and no world or server setting is involved. I will call it `ixtator.generationCenters` and take "x,z" pairs separated by semicolons. Y stays at 130 for every center, exactly as in the current literals. It is only the starting height of the 3D biome search, so asking users to pass it would be noise.

The defaults move into a static array holding the same three positions in the same order. With the property absent or blank, the loop sees exactly what it sees now. Order matters because `probed` drops a region the second time it turns up, and the per-region output lines come out in center order. The sign-based predicate choice stays as it is, so an overridden center with negative X still searches for stony peaks. I am rewording the loop comment from "the negative-X center" to "any center with negative X", because once centers can be supplied there may be several.

Parsing is strict. The property is split on ";" and blank entries are skipped, which tolerates a trailing semicolon. Any other entry must split on "," into exactly two parts, each trimmed and parsed with `Integer.parseInt`. A wrong part count throws `IllegalArgumentException` naming the entry. A non-numeric part does the same and keeps the `NumberFormatException` as the cause. A property that is non-blank but yields no entries, such as ";;", also throws. Silently falling back to the defaults there would make a typo look like a passing run over the wrong area. These exceptions happen before any GENERATION_PASS line is printed, so a bad configuration cannot be mistaken for a generation failure.

The final check needs care. It currently demands `probed.size() >= 2 && visible >= 2 && buriedCount > 0`. With one supplied center, `probed` can hold at most one region, so that check would always fail. I will compute `requiredRegions = Math.min(2, centers.length)` and use it for both the region count and the visible total. Each region already has to show at least one visible outlet, so requiring `visible >= requiredRegions` keeps the old level of strictness. With the default three centers, or any override of two or more, `requiredRegions` is 2 and the condition is identical to today's. The check message stays word for word, including "multiple", so anything matching on it is unaffected. `buriedCount > 0` stays unconditional.

Two worked examples. With no property set, `centers()` returns the default array and `requiredRegions` is 2, so the run is the current one plus one extra GENERATION_CENTERS line listing the three positions. With `-Dixtator.generationCenters=-12000,3000`, the run builds a single center at (-12000, 130, 3000). Because X is negative, it searches for stony peaks. One region is probed, and the final condition becomes `probed.size() >= 1 && visible >= 1 && buriedCount > 0`. Under the present lines that same single region could never satisfy the hard-coded 2.

A value like "0,0;6000" throws at the second entry with "ixtator.generationCenters entry not x,z: 6000". "a,b" throws the "not numeric" variant. "0,0;" parses to one center at the origin.

The one new output line is GENERATION_CENTERS, printed before any checks, so a log shows which positions were actually used. It uses a new prefix rather than GENERATION_PASS or GENERATION_FAIL, so anything that counts pass and fail lines, which the integration harness probably does, sees the same totals. It prints through `Arrays.toString`, which needs a `java.util.Arrays` import. I will also mention the property in the class Javadoc, since nothing else in the file tells a reader the option exists.

Some cases I leave alone. Two distinct supplied centers can still resolve to the same region and then fail the final check. That is the existing behavior for the defaults, and it correctly signals that the chosen centers did not cover two areas. Duplicate centers in the property are not filtered either; the region de-duplication already handles them.

A test should pin down a few things. `centers()` with the property cleared must return the three default positions in order. A single pair must give one position with y = 130. Wrong part counts, non-numeric parts and entry-free strings such as ";;" must each throw `IllegalArgumentException`. A trailing semicolon must be accepted.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * Prints a GENERATION_PASS or GENERATION_FAIL line for every condition; a failure also throws, so
  * the first failed check ends the whole run.
+ *
+ * <p>The biome search centers can be overridden with the system property
+ * {@code ixtator.generationCenters}, e.g. {@code -Dixtator.generationCenters=0,0;6000,6000}.
  */
 public final class GenerationChecks {
     static void check(boolean condition, String description) {
@@ -30,13 +34,51 @@
         System.out.println("GENERATION_PASS " + description);
     }
 
+    // Search centers used when no override is given; y = 130 is only the starting height of the
+    // 3D biome search.
+    private static final BlockPos[] DEFAULT_CENTERS = {
+            new BlockPos(0, 130, 0), new BlockPos(6000, 130, 6000), new BlockPos(-6000, 130, 6000)};
+
+    /**
+     * Reads search centers from the ixtator.generationCenters system property as "x,z" pairs
+     * separated by semicolons, e.g. "0,0;6000,6000". Absent or blank means the default centers.
+     */
+    static BlockPos[] centers() {
+        String property = System.getProperty("ixtator.generationCenters");
+        if (property == null || property.isBlank()) {
+            return DEFAULT_CENTERS;
+        }
+        List<BlockPos> centers = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            if (entry.isBlank()) continue;
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("ixtator.generationCenters entry not x,z: " + entry.trim());
+            }
+            try {
+                centers.add(new BlockPos(Integer.parseInt(parts[0].trim()), 130, Integer.parseInt(parts[1].trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ixtator.generationCenters entry not numeric: " + entry.trim(), e);
+            }
+        }
+        if (centers.isEmpty()) {
+            throw new IllegalArgumentException("ixtator.generationCenters lists no centers");
+        }
+        return centers.toArray(new BlockPos[0]);
+    }
+
     public static void run(ServerLevel level) {
         int visible = 0;
         int buriedCount = 0;
         Set<Long> probed = new HashSet<>();
-        // Each center must yield a region with generated springs. The negative-X center searches
-        // for stony peaks rather than SpringVeinFeature::mountain.
-        for (BlockPos center : new BlockPos[]{new BlockPos(0, 130, 0), new BlockPos(6000, 130, 6000), new BlockPos(-6000, 130, 6000)}) {
+        BlockPos[] centers = centers();
+        // A single configured center can never reach two regions, so the requirement shrinks to
+        // match; with two or more centers it stays at 2.
+        int requiredRegions = Math.min(2, centers.length);
+        System.out.println("GENERATION_CENTERS " + Arrays.toString(centers));
+        // Each center must yield a region with generated springs. Any center with negative X
+        // searches for stony peaks rather than SpringVeinFeature::mountain.
+        for (BlockPos center : centers) {
             // Search radius 6400 blocks, sampled every 32 blocks horizontally and 64 vertically.
             Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(center.getX() < 0
                     ? biome -> biome.is(Biomes.STONY_PEAKS) : SpringVeinFeature::mountain, center, 6400, 32, 64);
@@ -113,8 +155,9 @@
             visible += regionVisible;
             buriedCount += regionBuried;
         }
-        // Needs at least two distinct regions, since duplicate regions were skipped.
-        check(probed.size() >= 2 && visible >= 2 && buriedCount > 0,
+        // Needs at least two distinct regions (one when only one center is configured), since
+        // duplicate regions were skipped.
+        check(probed.size() >= requiredRegions && visible >= requiredRegions && buriedCount > 0,
                 "multiple natural mountain areas tested surface=" + visible + " buried=" + buriedCount);
         System.out.println("GENERATION_CHECKS_PASS");
     }
